The activity state-view test follows one fixed path, from content to loading, empty and error, and checks only some of the other views on the way. In particular, nothing checks that the error state hides the empty view shown just before it, so two overlapping state views could go unnoticed. Please cover the base activity so that exactly one state view is visible at the start and after every switch between loading, empty and error, in any order. Also cover an error view that is shown a second time: it must carry the new message and still reach the retry hook.

The existing test moves an activity through loading, empty and error, and at each step it looks at a hand-picked set of views. After `stateViewLoading()` it checks that loading is `VISIBLE` and content is `GONE`. After `stateViewEmpty` it checks only that the empty view is `VISIBLE` and carries its message, so it says nothing about the loading view that was on screen a moment earlier.

The error step has the more misleading gap. Its comment says that switching to the error state hides the loading view, and the assertion after it checks that loading is `GONE`. But the state just before is empty, not loading. If `stateViewEmpty` already hides the loading view, the later assertion passes whatever `stateViewError` does. The view that the error state really has to hide at that point is the empty one, and nobody asks about it.

A concrete failure shows the difference. Suppose `stateViewError` makes the error view visible but leaves the empty view visible too. Under the present lines, `error.visibility` is `VISIBLE` and the loading view is `GONE`, so both visibility checks pass. With a check on the whole set of visible states, the result is a list holding `VIEW_STATE_EMPTY` and `VIEW_STATE_ERROR`, while the expected list holds only `VIEW_STATE_ERROR`, so the test fails and the message shows which view was left behind.

I therefore want a small helper, `visibleStates`, that goes through the four state constants and keeps those whose view is `VISIBLE`. The alternative is to write one more `GONE` assertion per state at each step, in the style already there. That grows to three such lines after every switch and is easy to get wrong, which is how the present gap arises. The helper reads a missing view as not visible through `?.`, because `getViewByState` may return null for a state whose view does not exist yet, and an absent view overlaps nothing.

The helper does not replace the existing assertions. It cannot tell `GONE` from `INVISIBLE`, and an invisible view would still take part in layout, so the explicit `GONE` checks for content and loading are stricter on that point. I keep them all and put the new check beside them. The comment on the error state does need correcting, because it should name the empty view as the one that the switch hides.

A fixed path still covers only one predecessor per state, so I add a test that goes through every ordered pair of loading, empty and error. It first asserts that only content is visible after `setup()`. Then, for each pair, it shows the first state, checks it, shows the second and checks that too. That is nine pairs, including a state followed by itself, which matters because a repeated call must not hide its own view. The message on the second assertion names both states, so a failure inside the loops can be traced. I leave a return to content out of the pairs, because the calls these tests use only lead to loading, empty and error.

Showing the error view again deserves its own case, since a failed retry probably leads through loading to a second error. The test shows "first failure", then loading, then "second failure", and expects the text view to read "second failure". An implementation that fills in the message only on first use would leave "first failure" there. The test then clicks retry once and expects `retried` to be 1, which catches both a lost listener and one that ends up calling the hook twice. I click only after the second error, so that a single click accounts for the whole count.

All of this rests on what the base activity does with its state root, which I infer from the existing assertions. I expect the new checks to hold, but the initial one still has to be checked: it assumes that the loading, empty and error views are hidden or absent before any state call. If one of them turns out to be visible at that point, the fault is probably in the base class, and the test is right to expose it.

@@ -78,6 +78,17 @@
         override fun <T> onEvent(event: BusEvent<T>?) { received.add(event?.data) }
     }
 
+    /**
+     * Lists every state whose view is visible, so a test can tell that no other view is left
+     * showing. A state whose view does not exist counts as not visible.
+     */
+    private fun visibleStates(stateView: MultiStateView) = listOf(
+        MultiStateView.VIEW_STATE_CONTENT,
+        MultiStateView.VIEW_STATE_LOADING,
+        MultiStateView.VIEW_STATE_EMPTY,
+        MultiStateView.VIEW_STATE_ERROR
+    ).filter { stateView.getViewByState(it)?.visibility == View.VISIBLE }
+
     @Test
     fun activityShowsItsLayoutThenLoadingEmptyAndErrorViews() {
         val activity = Robolectric.buildActivity(StateActivity::class.java).setup().get()
@@ -91,23 +102,61 @@
         activity.stateViewLoading()
         assertEquals(View.VISIBLE, stateView.getViewByState(MultiStateView.VIEW_STATE_LOADING)!!.visibility)
         assertEquals(View.GONE, stateView.getViewByState(MultiStateView.VIEW_STATE_CONTENT)!!.visibility)
+        assertEquals(listOf(MultiStateView.VIEW_STATE_LOADING), visibleStates(stateView))
 
         // The empty state takes an image and a message, and the message lands in the R.id.tv text
         // of the empty view.
         activity.stateViewEmpty(R.drawable.xbu_empty_image, "nothing here")
         val empty = stateView.getViewByState(MultiStateView.VIEW_STATE_EMPTY)!!
         assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(listOf(MultiStateView.VIEW_STATE_EMPTY), visibleStates(stateView))
         assertEquals("nothing here", empty.findViewById<TextView>(R.id.tv)!!.text.toString())
 
         // The error state takes an arbitrary first argument, Unit here, plus a message. Switching
-        // to it hides the loading view.
+        // to it hides the empty view, and the loading view stays hidden.
         activity.stateViewError(Unit, "failed")
         val error = stateView.getViewByState(MultiStateView.VIEW_STATE_ERROR)!!
         assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(listOf(MultiStateView.VIEW_STATE_ERROR), visibleStates(stateView))
         assertEquals(View.GONE, stateView.getViewByState(MultiStateView.VIEW_STATE_LOADING)!!.visibility)
         assertEquals("failed", error.findViewById<TextView>(R.id.tv)!!.text.toString())
         // performClick returns true only when a click listener is attached, so this also proves
         // the retry button has one; the click must reach onStateViewRetryListener exactly once.
+        assertTrue(error.findViewById<View>(R.id.retry)!!.performClick())
+        assertEquals(1, activity.retried)
+    }
+
+    @Test
+    fun activityShowsOneViewAtATimeWhicheverStateCameBefore() {
+        val activity = Robolectric.buildActivity(StateActivity::class.java).setup().get()
+        val stateView = activity.getStateView()!!
+        assertEquals(listOf(MultiStateView.VIEW_STATE_CONTENT), visibleStates(stateView))
+
+        val switches = mapOf(
+            MultiStateView.VIEW_STATE_LOADING to { activity.stateViewLoading() },
+            MultiStateView.VIEW_STATE_EMPTY to { activity.stateViewEmpty(R.drawable.xbu_empty_image, "nothing here") },
+            MultiStateView.VIEW_STATE_ERROR to { activity.stateViewError(Unit, "failed") }
+        )
+        // Every ordered pair is tried, including a state that is requested twice in a row.
+        for ((before, showBefore) in switches) {
+            for ((after, showAfter) in switches) {
+                showBefore()
+                assertEquals(listOf(before), visibleStates(stateView))
+                showAfter()
+                assertEquals("from state $before to $after", listOf(after), visibleStates(stateView))
+            }
+        }
+    }
+
+    @Test
+    fun activityErrorViewTakesTheNewMessageAndStillRetriesWhenShownAgain() {
+        val activity = Robolectric.buildActivity(StateActivity::class.java).setup().get()
+        activity.stateViewError(Unit, "first failure")
+        activity.stateViewLoading()
+        activity.stateViewError(Unit, "second failure")
+        val error = activity.getStateView()!!.getViewByState(MultiStateView.VIEW_STATE_ERROR)!!
+        assertEquals("second failure", error.findViewById<TextView>(R.id.tv)!!.text.toString())
+        // One click must reach the hook once, even though the error state was entered twice.
         assertTrue(error.findViewById<View>(R.id.retry)!!.performClick())
         assertEquals(1, activity.retried)
     }
